The reminder shown before managing the active subscription only names the subscription when the translated text uses the home-made "xxxx" placeholder. Translators working with normal Android strings write %s or %1$s, and today that marker is shown to the user as-is, with no subscription name. The current replacement also turns any literal "____" in the text into the subscription name. The reminder should accept the standard format placeholder as well as the old one, and should touch nothing else in the text, so translated messages come out right.

When the action is not 0 to 3, the click handler builds a confirmation dialog. Its message comes from one long conditional expression. If BillingState reports no active subscription name, the handler uses label_dont_forget unchanged. Otherwise it loads label_dont_forget_replace, turns every case-insensitive "xxxx" into "____", and then replaces every "____" with the subscription name. The only placeholder this understands is "xxxx". A translation that uses the standard %s or %1$s marker goes through untouched and shows the raw marker. The intermediate "____" step has a second weakness: any underscore run of that length already in the translation is also replaced by the name.

I will move the message building into a small private static helper, buildReminderMessage, and call it from the default branch. The helper keeps the existing null branch exactly as it is. For the replace template it first looks for a format placeholder, either %s or %1$s, and it ignores a marker preceded by another percent sign, so an escaped "%%s" is left alone. If one is found, every occurrence is replaced with the name. If none is found, it falls back to the old case-insensitive "xxxx" rule. It replaces the match directly and no longer goes through "____", so literal underscores in a translation survive.

I am not using String.format for the new style. A translation that contains a stray percent sign, or one that uses only "xxxx", would make String.format throw or misbehave, and the handler would then crash inside a click listener. A targeted regex replacement never throws on odd templates. Both patterns are compiled once as static constants, because the handler can run on every tap. The replacement text goes through Matcher.quoteReplacement, so a subscription name that contains "$" or a backslash is inserted literally. The old code got that right only because its last step was a plain String.replace, and I want to keep that property.

I chose "format placeholder wins, otherwise legacy" instead of replacing both kinds one after the other. If the subscription name itself contained "xxxx" or "%s", a second pass would rewrite part of the name that was just inserted. With a single pass over one kind of marker, the inserted name is never scanned again. A template that mixes both markers would get only its %s filled. That seems an acceptable rule for a single reminder sentence, and I describe it in the updated inline comment.

Two examples, with the name "Pro Monthly". A translation reading "Remember to cancel %s in the store" currently shows "Remember to cancel %s in the store". With the helper it shows "Remember to cancel Pro Monthly in the store". A translation reading "Cancel XXXX before renewal" gives "Cancel Pro Monthly before renewal" both before and after, so existing strings keep working. A template such as "Cancel xxxx ____ now" used to become "Cancel Pro Monthly Pro Monthly now". It now stays "Cancel Pro Monthly ____ now". That is the one visible difference for existing text, and it is a correction.

Nothing else in the branch moves. The title, the positive and negative buttons with their SupportDialogClickListener actions 0 and 1, the show() call and the later button colouring all stay as they are. So do the other actions and the billing lookup. The fragment still constructs the listener with itself and an action index, and that call is unaffected because the constructor and public fields are unchanged. The new imports are java.util.regex.Matcher and Pattern. The file header and the inline comment above the message get a short note on the accepted placeholders, because the inline comment would otherwise be incomplete.

A test of the helper should cover several cases. %s, %1$s and mixed-case "xxxx" must each be replaced. A name containing "$1" must appear verbatim. Literal "____" and an escaped "%%s" must be left alone. A null name must still return the plain label_dont_forget text. A template containing both markers should show that only the format placeholder is filled.

@@ -2,7 +2,8 @@
  * Routes clicks on the support screen's options by action number. Actions 0 and 1 open fixed web
  * pages, 2 opens the product dialog for subscriptions and 3 for one-time products. Any other value
  * asks for confirmation before managing the active subscription. The confirmation dialog's buttons
- * are answered by SupportDialogClickListener with actions 0 and 1.
+ * are answered by SupportDialogClickListener with actions 0 and 1. The reminder text may name the
+ * subscription through a standard %s / %1$s placeholder or the older "xxxx" one.
  */
 package app.encryption;
 
@@ -17,9 +18,17 @@
 
 import compat.ColorResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SupportOptionClickListener implements View.OnClickListener {
     public final int action;
     public final SupportFragment fragment;
+
+    // Standard Android placeholder for the subscription name; an escaped "%%s" is not a placeholder
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("(?<!%)%(?:1\\$)?s");
+    // Older placeholder, matched in any case
+    private static final Pattern LEGACY_PLACEHOLDER = Pattern.compile("(?i)xxxx");
 
     public SupportOptionClickListener(SupportFragment supportFragment, int action) {
         this.action = action;
@@ -46,8 +55,9 @@
             default:
                 BillingState billingState = fragment.billingState;
                 String subscriptionName = billingState.getActiveSubscriptionName();
-                // The message's placeholder (any case of "xxxx") is replaced by the subscription name
-                String message = subscriptionName == null ? fragment.context.getString(R.string.label_dont_forget) : fragment.context.getString(R.string.label_dont_forget_replace).replaceAll("(?i)xxxx", "____").replace("____", subscriptionName);
+                // The message's placeholder (%s / %1$s, or else any case of "xxxx") is replaced by
+                // the subscription name
+                String message = buildReminderMessage(fragment, subscriptionName);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 builder.setTitle(R.string.label_cancel_sub).setMessage(message).setPositiveButton(R.string.dialog_positive_button, new SupportDialogClickListener(fragment, 0)).setNegativeButton(R.string.dialog_negative_button, new SupportDialogClickListener(fragment, 1));
                 AlertDialog dialog = builder.create();
@@ -60,4 +70,19 @@
                 return;
         }
     }
+
+    private static String buildReminderMessage(SupportFragment fragment, String subscriptionName) {
+        if (subscriptionName == null) {
+            return fragment.context.getString(R.string.label_dont_forget);
+        }
+        String template = fragment.context.getString(R.string.label_dont_forget_replace);
+        String replacement = Matcher.quoteReplacement(subscriptionName);
+        // A standard format placeholder takes precedence; only one kind is replaced so the
+        // inserted name is never scanned again
+        Matcher formatMatcher = FORMAT_PLACEHOLDER.matcher(template);
+        if (formatMatcher.find()) {
+            return formatMatcher.replaceAll(replacement);
+        }
+        return LEGACY_PLACEHOLDER.matcher(template).replaceAll(replacement);
+    }
 }
